The ongoing notification has a "live" action button, but tapping it does nothing. The activity receives the play/pause action and ignores it, because only the exit action is handled. The notification also always says "Running", even though the user has no way to stop playback from it without quitting the whole app.

The notification's first button should pause the radio when it is playing and resume it when it is paused. The notification's text and button should show the current state. A tap that cold-starts the app should leave the radio playing rather than stop it.

Right now the notification is built with two actions, PLAY_PAUSE and EXIT. Both are activity intents carrying CLEAR_TOP and SINGLE_TOP, so a tap on either reaches an existing instance through onNewIntent, which forwards to processIntentAction. That method switches on the action string but has only an EXIT case. The comment above it even says MAIN and PLAY_PAUSE pass through with no effect. The "live" button is therefore dead: it brings the activity to the front and nothing else happens. The content text is hard-coded as "Running", so the notification cannot show anything else.

The playback itself is the BackgroundService. onCreate starts it through the myService intent, and onDestroy stops it with the same intent under a comment saying playback stops with the activity. So the tools for pausing and resuming already exist in this class: stopService(myService) and startService(myService). What is missing is a record of which state we are in, a handler that flips it, and a notification that reflects it.

I considered other routes. One is to send a command to BackgroundService, for example an extra on a startService intent. That depends on the service understanding such a command, and I would have to check that it does; nothing here calls it that way. Another is to turn the action into a broadcast or a service PendingIntent. That means a new receiver or manifest entry and abandons the activity-intent design the notification already uses, including the EXIT path that must stay as it is. Starting and stopping the same service the activity already manages is the smallest change that uses only calls the class already makes. It also keeps the notification's intents, request codes and action strings exactly as they are.

For state I add a boolean isPlaying. It starts true because onCreate unconditionally starts the service. The notification is first built on the Timer's thread ten seconds after creation, while toggles happen on the UI thread. I therefore make the field volatile, and inside showActionButtonNotification I read it once into a local. The text, icon and label are then derived from a single consistent value even if a toggle races with the first post.

The toggle goes in a small private method next to processIntentAction. If playing, it calls stopService(myService) and sets the flag false. Otherwise it calls startService(myService) and sets it true. Then it reposts the notification by calling showActionButtonNotification again. Reposting with the same NOTIFY_ID replaces the existing notification rather than adding a second one. createNotificationChannel is called again in the process, which its own comment already says is harmless on O and later because re-registering a channel keeps the user's settings. I don't need to touch the 10-second timer: the action can only be tapped once the notification exists, and that means the one-shot task has already run.

The notification builder changes in three spots. The content text becomes "Paused" instead of "Running" when stopped. The first action's icon becomes the platform's android.R.drawable.ic_media_pause while playing and the existing R.drawable.live_ic while paused. Its label becomes "Pause" while playing and the existing R.string.live text while paused. I use a literal for "Pause" because the class already uses literals for the other notification text ("Hindi Radio", "Running") and there is no matching string resource I can rely on. The PendingIntent for that action is unchanged, still request code 0 with the PLAY_PAUSE action. So the comment about the three PendingIntents staying distinct stays true.

The subtle case is a cold start. onCreate calls processIntentAction(getIntent()), and its comment explains that this handles an action on the launching intent when no instance was running. Suppose the process died while the notification was still posted and the user taps the play/pause button. A fresh activity is created with the PLAY_PAUSE action, and onCreate has just started the service a few lines earlier. A plain toggle here would stop the service immediately, and the user's tap to play would silence the radio. I give processIntentAction a second parameter saying whether the intent came from onCreate. In that case PLAY_PAUSE simply confirms isPlaying as true and does not toggle. onNewIntent passes false, so a running instance toggles normally. The method is private, so the signature change affects only these two call sites. The cold-start path also doesn't post the notification itself. onCreate cancels NOTIFY_ID right afterwards anyway, and the timer posts a fresh one ten seconds later, which will read isPlaying as true and say "Running".

EXIT behaves exactly as before. It stays the second case in the switch, and its body is untouched. The content intent, which has no action, still falls through the null check with no effect. MAIN from the launcher still matches no case. I rewrite the comment inside processIntentAction to say that only MAIN passes through. I also rewrite the comment on the action constants, which currently claims only EXIT has a case.

Here is the first example. The app has been open for a minute, so the notification is up and reads "Running". The user taps the first action. Today, onNewIntent calls processIntentAction with action PLAY_PAUSE, nothing matches, and the radio keeps playing with the notification unchanged. With the change, the PLAY_PAUSE case runs with fromCreate false. The service is stopped, isPlaying becomes false, and the notification is reposted under NOTIFY_ID with content text "Paused" and the live-labelled action. A second tap starts the service again, sets isPlaying true, and the notification reads "Running" with a "Pause" action.

The second example is the cold start. The process is gone, the notification lingers, and the user taps the first action. Today onCreate starts the service and processIntentAction ignores PLAY_PAUSE, so the radio plays. With the change, the result is the same: the service is started, the case sees fromCreate true, and isPlaying stays true rather than being toggled off. Both today and after the change, the user ends up with the radio playing.

Another comment becomes inaccurate. The Background_Play menu item sends the user home "while this activity and BackgroundService keep running". Once playback can be paused from the notification, that is only true when it was not paused, so I reword it. onDestroy still calls stopService(myService) unconditionally. That is harmless when the service is already stopped, and its comment remains accurate. A configuration change destroys and recreates the activity. onCreate then starts the service again with isPlaying back at true, so state and service agree, although a pause does not survive recreation. Since onDestroy stops the service in every case, nothing else would be consistent with the existing lifecycle.

The radio fragment probably has its own play controls and UI state tied to the player inside BackgroundService. Whether it reacts sensibly to the service being stopped underneath it still has to be checked. Pausing from the notification is equivalent to what already happens at onDestroy, so it should at least not leave anything in a worse state than exit does.

An instrumentation test should do four things. It should launch the activity and deliver a PLAY_PAUSE intent through onNewIntent, then assert that the BackgroundService is no longer running and the posted notification's text is "Paused". It should deliver a second PLAY_PAUSE and assert that the service runs again and the text is "Running". It should launch the activity fresh with a PLAY_PAUSE action and assert that the service is running afterwards. Finally, it should deliver EXIT and confirm that the notification is cancelled as before.

@@ -66,7 +66,8 @@
     private static final int NOTIFY_ID = 100;
     /**
      * These action strings go onto the notification's intents, and processIntentAction compares
-     * the incoming action against them; only EXIT has a case there.
+     * the incoming action against them: PLAY_PAUSE stops or restarts playback, EXIT ends the
+     * process.
      */
     private static final String PLAY_PAUSE = "come.tinbytes.simplenotificationapp.PLAY_PAUSE";
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
@@ -92,6 +93,12 @@
      */
     private Boolean isTimer = false;
     NativeAd mNativeAd;
+    /**
+     * Whether BackgroundService is currently started by this activity. It starts true because
+     * onCreate starts the service, and the notification's play/pause action flips it. Volatile
+     * because the notification is first built on the Timer's thread.
+     */
+    private volatile boolean isPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,9 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Handles an action on the launching intent, for example an EXIT tap that arrives when no
-        // instance was running.
-        processIntentAction(getIntent());
+        // instance was running. A PLAY_PAUSE tap that arrives this way finds playback already
+        // started above, so it is treated as a request to play rather than a toggle.
+        processIntentAction(getIntent(), true);
 
         NotificationManager mNotificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -237,6 +245,14 @@
 
         Intent exit = getNotificationIntet();
         exit.setAction(EXIT);
+
+        // The text and the first action follow the playback state: while playing, the action
+        // offers to pause; while paused, it offers to go live again. The flag is read once so
+        // all three agree.
+        boolean playing = isPlaying;
+        String statusText = playing ? "Running" : "Paused";
+        int playPauseIcon = playing ? android.R.drawable.ic_media_pause : R.drawable.live_ic;
+        String playPauseLabel = playing ? "Pause" : getString(R.string.live);
 
         // All three PendingIntents use request code 0. They stay distinct because the play_pause
         // and exit intents carry different actions and the content intent carries none, and Intent
@@ -248,11 +264,11 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setTicker("Hindi Radio")
                         .setContentTitle("Hindi Radio")
-                        .setContentText("Running")
+                        .setContentText(statusText)
                         .setWhen(System.currentTimeMillis())
                         .setColor(Color.GREEN)
                         .setOngoing(true)
-                        .addAction(new NotificationCompat.Action(R.drawable.live_ic, getString(R.string.live), PendingIntent.getActivity(this, 0, play_pause, PendingIntent.FLAG_UPDATE_CURRENT)))
+                        .addAction(new NotificationCompat.Action(playPauseIcon, playPauseLabel, PendingIntent.getActivity(this, 0, play_pause, PendingIntent.FLAG_UPDATE_CURRENT)))
                         .addAction(new NotificationCompat.Action(R.drawable.noti_exit_ic, getString(R.string.exit), PendingIntent.getActivity(this, 0, exit, PendingIntent.FLAG_UPDATE_CURRENT)));
 
         notificationManager.notify(NOTIFY_ID, mBuilder.build());
@@ -288,16 +304,29 @@
     protected void onNewIntent(Intent intent) {
         // Receives notification taps when this activity already exists, because
         // getNotificationIntet sets SINGLE_TOP.
-        processIntentAction(intent);
+        processIntentAction(intent, false);
         super.onNewIntent(intent);
     }
 
-    private void processIntentAction(Intent intent) {
-
-        // Launcher intents also carry an action (MAIN); only EXIT matches a case, so MAIN and
-        // PLAY_PAUSE pass through with no effect.
+    /**
+     * Acts on the notification actions. fromCreate is true when the intent is the one that
+     * launched this instance, in which case onCreate has just started playback.
+     */
+    private void processIntentAction(Intent intent, boolean fromCreate) {
+
+        // Launcher intents also carry an action (MAIN); it matches no case and passes through
+        // with no effect.
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
+                case PLAY_PAUSE:
+                    if (fromCreate) {
+                        // Playback was started by onCreate a moment ago; keep it running
+                        // instead of stopping it again.
+                        isPlaying = true;
+                    } else {
+                        togglePlayback();
+                    }
+                    break;
                 case EXIT:
 
 
@@ -320,6 +349,22 @@
         }
     }
 
+    /**
+     * Stops BackgroundService when it is playing and starts it again when it is paused, then
+     * reposts the ongoing notification so its text and action match the new state. The action
+     * can only be tapped once the notification exists, so the 10-second task has already run.
+     */
+    private void togglePlayback() {
+        if (isPlaying) {
+            stopService(myService);
+            isPlaying = false;
+        } else {
+            startService(myService);
+            isPlaying = true;
+        }
+        showActionButtonNotification();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does only what the container's
@@ -391,8 +436,8 @@
             return true;
         }
 
-        // Sends the user to the home screen while this activity and BackgroundService keep
-        // running.
+        // Sends the user to the home screen while this activity keeps running, along with
+        // BackgroundService unless playback was paused from the notification.
         if (id == R.id.Background_Play) {
             Intent HomeIntent = new Intent(Intent.ACTION_MAIN);
             HomeIntent.addCategory(Intent.CATEGORY_HOME);
